Order rows can show things that do not belong to the order they stand for. When an order arrives without goods entries, its row keeps the goods name and first picture of whichever order used that row before, and a picture still loading for the earlier order can also turn up there. Likewise, in a tab whose status has no buttons defined, both action buttons keep whatever label and visibility they happen to have, and tapping them does nothing. A row should show only its own order's goods, and such a tab should show no action buttons. The existing three tabs must behave as before.

The adapter fills recycled rows, so any view that a bind does not write keeps what the previous bind left in it. The goods part of onBindViewHolder has that gap in both of its branches. The button part has a related gap for any status string outside its three literals.

In the "04" branch, the writes to txtContent, txtContentDetail and img1 all sit inside a let on firstOrNull(). When appOrderGoodsDtoList is null or empty, the let never runs and none of those views is touched. The comment there even says that they keep whatever a recycled row last showed. The row then carries the new order's name and prices next to another order's goods.

The else branch is only half protected. It cancels the pending Picasso request on img2 and clears its drawable, which covers an order with a single entry. It does nothing of the kind for img1, because the code assumes that index 0 always exists. With an empty list the forEachIndexed body never runs, so img1 keeps the old picture.

Take two orders of type "04" that use the same row one after the other. The first has a goods entry named "Cleaning" with a picture, and the second has an empty list. Under the present lines the second row still reads "Cleaning" and shows the first order's picture. With the goods views emptied before the branches run, the same row has an empty txtContent and an empty img1, and everything the second order does provide is shown as usual.

Clearing the drawable is not enough on its own. If the first order's picture is still loading when the row is bound again, Picasso still holds a request for that ImageView and sets the picture when it arrives. Normally the next into() call on the same view replaces that request, but an order without goods makes no such call. So the request has to be cancelled as well, just as the else branch already does for img2.

I could add an else case to the let and another check in front of the loop, but that spreads the same reset over two branches, and the next branch could forget it again. I prefer one clearGoods helper that runs before the when on businessType. It empties both texts, cancels both image requests and clears both drawables. The branches then only fill in what the order has, and the special handling of img2 in the else branch becomes unnecessary.

Clearing first costs little for orders that do have goods. The texts are written again within the same bind, so no intermediate state is drawn. The images are started again by the same load calls as before, and those lines stay as they are. In the "04" branch img2 is hidden anyway, so emptying it there has no visible effect beyond dropping a picture that nobody sees.

The buttons depend on type, which is fixed for the whole adapter, so here the leftover does not come from another order. The when that sets visibility and text has branches for "已完成", "服务中" and "售后" and no else. For any other string, the buttons stay as the layout delivers them, whatever that is. The two click listeners branch on type again and have no else either, so a button that is visible in such a tab reacts to nothing. OrderFragment passes its orderState as this string, and whether it ever holds a fourth value still has to be checked there.

With "待付款" as type, for example, the present lines set txtStatus to "待付款" and then leave button1 and button2 alone, and a tap on either falls through its when. With an else branch, the same type gives button2 GONE and button1 INVISIBLE, both with an empty label. I choose that pair because "已完成" already uses it to show no buttons, so the row keeps the same arrangement instead of collapsing differently.

Adding only that else would repair the display but leave the cause in place. What a button says and what it does are decided in separate when expressions over the same strings, and one can cover a status that the other does not. I therefore set visibility, label and tap action together through a small bindButton helper, and each branch states all three for both buttons. The listener is still replaced on every bind, so a tap still uses the order that is currently in the row.

The mapping for the three known tabs has to survive this move exactly. In "服务中" button2 calls orderRefund and button1 calls orderServicesInfo. In "售后" button2 calls refundStatus and button1 calls deleteOrder. In "已完成" button2 gets an empty action and button1 calls deleteOrder, even though it is INVISIBLE. The hidden buttons keep their labels too, so nothing changes if one of them is made visible later. The id is still read at the moment of the tap, with an empty string in place of a null subOrderId.

Neither the constructor nor the OnClickListener interface needs to change, so OrderFragment compiles as it does today, and its calls to clear and setData are unaffected. Both helpers are private. The comments do need attention: the header says that the setup and the click routing must agree on the literals, and the note in the "04" branch describes the leftover content as the current behaviour. Both statements become false and have to be rewritten.

One visible difference remains for goods. If the item layout gives img1 or the goods texts a default content, a fresh row for an order without goods shows that default today and is blank afterwards. I consider blank correct, because a default picture or sample text says nothing about the order either. I leave the load calls themselves alone, so an entry whose goodsPic is missing behaves as it does now.

A test should bind one ViewHolder twice: first with an order that has goods, then with one whose list is empty, and again with a null list. It should do this for "04" and for another business type, and expect empty texts and no drawable in img1 and img2. A second test should create the adapter with each of the three known strings, click both buttons and check which callback receives the id. A third should use an unlisted string and expect button2 GONE, button1 INVISIBLE and no callback.

@@ -4,8 +4,9 @@
  * given to the constructor. The host appends pages through setData and calls clear before
  * reloading. onBindViewHolder fills each row, sends button taps to OnClickListener with the
  * sub-order id, opens MyOrderDetailsActivity on a row tap, and asks for the next page when the
- * last row is bound. The same type string drives the status label, the button setup and the click
- * routing, so all three must use the same literal values.
+ * last row is bound. Rows are recycled, so each bind also empties the goods views that the order
+ * has no data for. The same type string drives the status label and the buttons; a status without
+ * buttons of its own shows none.
  */
 package com.android.live.view.main.mine.order
 
@@ -66,13 +67,17 @@
         holder.txtPayPrice.text = "￥${StringUtils.formatDouble(order.subOrderAmt ?: 0.0)}"
         holder.txtPrice.text = "配送费:￥${order.deliveryFee}  总价:￥${StringUtils.formatDouble(order.subOrderAmt ?: 0.0)}"
 
+        // The goods views start out empty, so the branches below only fill in what this order has
+        // and nothing of the row's previous order remains.
+        clearGoods(holder)
+
         // Business type "04" shows the first item's name instead of a second image
         when(order.businessType){
             "04" -> {
                 holder.img2.visibility = View.GONE
                 holder.linContent.visibility = View.VISIBLE
                 // Only the first goods entry is read; with a null or empty list, txtContent,
-                // txtContentDetail and img1 keep whatever a recycled row last showed.
+                // txtContentDetail and img1 stay empty.
                 order.appOrderGoodsDtoList?.firstOrNull()?.let {
                     holder.txtContent.text = it.goodsName
                     Picasso.with(activity).load("http://203.0.113.4:9999${it.goodsPic}").into(holder.img1)
@@ -81,9 +86,7 @@
             }else -> {
                 holder.img2.visibility = View.VISIBLE
                 holder.linContent.visibility = View.GONE
-                // A recycled row keeps no old second image when this order has a single entry.
-                Picasso.with(activity).cancelRequest(holder.img2)
-                holder.img2.setImageDrawable(null)
+                // An image without a matching goods entry stays empty.
                 // Index 0 goes to img1 and index 1 to img2, and later entries are skipped, so a
                 // three-item order loads two images.
                 order.appOrderGoodsDtoList?.forEachIndexed { index, item ->
@@ -96,60 +99,38 @@
             }
         }
 
-        // A type other than these three literals leaves both buttons with the visibility and text
-        // a recycled row last had.
+        // Each branch sets both buttons completely, and does so on every bind, so that a tap uses
+        // this row's current order; a null subOrderId is passed on as an empty string.
         when(type){
             "已完成" -> {
-                holder.button2.visibility = View.GONE
-                holder.button2.text = "订单退款"
-                holder.button1.visibility = View.INVISIBLE
-                holder.button1.text = "删除订单"
+                bindButton(holder.button2, View.GONE, "订单退款") {}
+                bindButton(holder.button1, View.INVISIBLE, "删除订单") {
+                    listener.deleteOrder(order.subOrderId ?: "")
+                }
             }
             "服务中" -> {
-                holder.button2.visibility = View.VISIBLE
-                holder.button2.text = "订单退款"
-                holder.button1.visibility = View.VISIBLE
-                holder.button1.text = "服务信息"
+                bindButton(holder.button2, View.VISIBLE, "订单退款") {
+                    listener.orderRefund(order.subOrderId ?: "")
+                }
+                bindButton(holder.button1, View.VISIBLE, "服务信息") {
+                    listener.orderServicesInfo(order.subOrderId ?: "")
+                }
             }
             "售后" -> {
-                holder.button2.visibility = View.VISIBLE
-                holder.button2.text = "退款进度"
-                holder.button1.visibility = View.INVISIBLE
-                holder.button1.text = "删除订单"
-            }
-        }
-
-        // Listeners are set again on every bind so that each click uses this row's current order;
-        // a null subOrderId is passed on as an empty string.
-        holder.button2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // There is no branch for "已完成", so button2 does nothing in that tab.
-                when(type){
-                    "售后" -> {
-                        listener.refundStatus(order.subOrderId ?: "")
-                    }
-                    "服务中" -> {
-                        listener.orderRefund(order.subOrderId ?: "")
-                    }
-                }
-            }
-        })
-
-        holder.button1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // In "服务中" this button asks for service info, while "售后" and "已完成" both lead to
-                // deleteOrder.
-                when(type){
-                    "服务中" -> {
-                        listener.orderServicesInfo(order.subOrderId ?: "")
-                    }
-                    "售后" ,"已完成" -> {
-                        listener.deleteOrder(order.subOrderId ?: "")
-                    }
-                }
-            }
-
-        })
+                bindButton(holder.button2, View.VISIBLE, "退款进度") {
+                    listener.refundStatus(order.subOrderId ?: "")
+                }
+                bindButton(holder.button1, View.INVISIBLE, "删除订单") {
+                    listener.deleteOrder(order.subOrderId ?: "")
+                }
+            }
+            else -> {
+                // No actions are defined for this status; the buttons are hidden the same way as
+                // in "已完成".
+                bindButton(holder.button2, View.GONE, "") {}
+                bindButton(holder.button1, View.INVISIBLE, "") {}
+            }
+        }
 
         holder.clOrder.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?){
@@ -166,6 +147,29 @@
             listener.onLoadMore()
         }
 
+    }
+
+    /**
+     * Empties the goods texts and both images. Pending image loads are cancelled too, otherwise a
+     * late picture of the row's previous order could still appear.
+     */
+    private fun clearGoods(holder: ViewHolder) {
+        holder.txtContent.text = ""
+        holder.txtContentDetail.text = ""
+        for (image in arrayOf(holder.img1, holder.img2)) {
+            Picasso.with(activity).cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets visibility, label and tap action of one button together, so that a button never shows
+     * a label without the action that belongs to it.
+     */
+    private fun bindButton(button: TextView, visibility: Int, label: String, onTap: () -> Unit) {
+        button.visibility = visibility
+        button.text = label
+        button.setOnClickListener { onTap() }
     }
 
     /**
